When CloudTagView is collapsed, a tag that does not fit in the allowed rows disappears for good as soon as one measure pass finds no room for it. If the view is measured again with more width, for example after a resize or when a parent measures twice, the row has space for the tag but shows a blank gap, and the expand arrow goes away too. The tags on screen should always match the width of the latest measure pass. Row limits, tag positions, and expanding and collapsing should keep working as they do now.

In layoutLine, a tag whose right edge plus one more gap exceeds availableWidth either wraps to a new row or, when the line is not overflowed and lineSize has reached maxLines, goes to removeView. That call runs as part of measuring, so a measure pass does more than compute a result: it changes which children the view has. The tag is still in the list from currentLine.getTags(), though, so the next pass walks over it again as if nothing had happened.

That mismatch is the bug. If the next pass has more room, the loop takes a branch that calls layout on the tag, but the tag has no parent any more, so it is never drawn or clickable. Its space is reserved all the same, and because nothing was refused in that pass, isShowArrow stays false. The only thing here that brings the tag back is relayout, which clears the children and re-adds every tag, and with the arrow hidden the user probably has no way to trigger it. A detached tag also misses any measuring of the view's children, so the loop works from its old measured size.

Take five tags of 100 px, tagPadding 20, maxLines 2 and no overflow. At width 300, two tags fit per row, at 20 to 120 and 140 to 240. The fifth would bring lastRight to 360 on the second row, and 380 is more than 300, so it is removed. Measured again at 420, three tags fit in the first row, and the fourth and fifth go to the second. The fifth gets bounds 140 to 240 there, but as a detached view, so the user sees four tags and a hole. With the new code the first pass only makes the fifth tag invisible, and the second places it at the same 140 to 240 and makes it visible.

The width does not have to change on screen for this to happen. A parent may measure with a small or zero width before settling on the real one. At width 0 with maxLines 2, the first tag wraps to the second row and every later one is removed, so a perfectly adequate final width still shows a single tag. Keeping the children attached makes the last pass the only one that counts.

I considered re-adding missing tags at the start of each measure. That keeps the removal and adds another change to the child list in the middle of a pass, and both addView and removeView request a layout while one is already running. Hiding is simpler. I choose INVISIBLE over GONE because measureChildren skips GONE children, which would bring the stale sizes back, and because switching to or from GONE requests a layout. An invisible child is still measured, but it is not drawn and takes no touches.

To keep hiding and showing in one place each, I check first whether the tag is out of rows, hide it and continue. Everything past that point is a tag that gets a position, so the overflow and limited cases can share the same wrapping arithmetic, and a single setVisibility(VISIBLE) after placement covers both wrapped tags and those that fit on the current row. The arrow rule stays: overflow marks it on a wrap, a refused tag marks it, and an ordinary wrap only increments lineSize. A refused tag still leaves lastRight enlarged, so later, narrower tags do not slip in after it.

With every tag staying attached, relayout no longer needs to rebuild the child list. It sets the overflow flag on each line and requests a layout, and the next pass reveals or hides tags. The wrapping layout that calls relayout(expanded) needs no change. One difference is noticeable from outside: collapsed tags now count as children, and they are measured on every pass.

A test should measure the five-tag case at 300 and then at 420, and check that all five tags are attached, that the fifth goes from invisible to visible, and that its bounds are 140 to 240. Going back to 300 should hide it again. A second test should call relayout(false) at 300, expect the fifth tag visible on a third row, then call relayout(true) and expect it hidden, with the arrow callback firing in both states when showBottomArrow is on.

@@ -2,9 +2,10 @@
  * Arranges a list of strings as clickable TextView tags that flow left to right and wrap into
  * rows, with at most one tag selected at a time. setTagList inflates the tags into a single
  * TagLine. All positioning happens during onMeasure: computeHeight passes each TagLine to
- * layoutLine, which calls layout on each child directly and drops tags that would need more than
- * maxLines rows. relayout flips the TagLine overflow flag, re-adds every tag and requests a new
- * measure. The arrow and expand callbacks therefore fire again on each measure pass.
+ * layoutLine, which calls layout on each child directly and makes tags that would need more than
+ * maxLines rows invisible. Those tags stay attached, so a later pass with more room shows them
+ * again. relayout flips the TagLine overflow flag and requests a new measure. The arrow and expand
+ * callbacks therefore fire again on each measure pass.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
 
@@ -118,31 +119,28 @@
             // 300, gap 20 and 100 px tags, tags sit at 20-120 and 140-240, and the third reaches
             // 360, so it starts a new row at 20-120.
             if (lastRight + tagPadding > availableWidth) {
+                // A tag without a row stays a child, so the next pass measures it again and can
+                // show it. INVISIBLE is used because GONE would skip measuring and request a
+                // layout.
+                if (!currentLine.isOverflow() && lineSize >= maxLines) {
+                    isShowArrow = true;
+                    tagView.setVisibility(INVISIBLE);
+                    continue;
+                }
                 // With overflow set, every extra tag wraps to a new row and the arrow is still
                 // marked as needed.
                 if (currentLine.isOverflow()) {
                     isShowArrow = true;
-                    int l = tagPadding;
-                    lastBottom = lastBottom + tagMarginVertical + childHeight;
-                    int t = lastBottom - childHeight;
-                    int b = t + childHeight;
-                    int r = l + childWidth;
-                    tagView.layout(l, t, r, b);
-                    lastRight = r;
-                } else if (lineSize < maxLines) {
+                } else {
                     lineSize++;
-                    int l = tagPadding;
-                    lastBottom = lastBottom + tagMarginVertical + childHeight;
-                    int t = lastBottom - childHeight;
-                    int b = t + childHeight;
-                    int r = l + childWidth;
-                    tagView.layout(l, t, r, b);
-                    lastRight = r;
-                } else {
-                    isShowArrow = true;
-                    removeView(tagView);
-                    continue;
                 }
+                int l = tagPadding;
+                lastBottom = lastBottom + tagMarginVertical + childHeight;
+                int t = lastBottom - childHeight;
+                int b = t + childHeight;
+                int r = l + childWidth;
+                tagView.layout(l, t, r, b);
+                lastRight = r;
             } else {
                 // lastRight already includes this tag's width and the gap, so the left edge is the
                 // previous right edge plus tagPadding.
@@ -151,6 +149,8 @@
                 int b = t + childHeight;
                 tagView.layout(l, t, lastRight, b);
             }
+            // An earlier pass may have hidden this tag for lack of room.
+            tagView.setVisibility(VISIBLE);
         }
         // Runs once per TagLine on every measure pass, and either branch reports the current
         // overflow flag.
@@ -246,18 +246,14 @@
     }
 
     /**
-     * Passing false sets each line's overflow flag and lifts the maxLines limit.
+     * Passing false sets each line's overflow flag and lifts the maxLines limit. The tags stay
+     * attached; the measure pass requested here shows or hides them.
      */
     public void relayout(boolean isExpand) {
-        removeAllViewsInLayout();
         for (int i = 0; i < lines.size(); i++) {
             TagLine line = lines.get(i);
             line.setOverflow(!isExpand);
             overflowed = line.isOverflow();
-            for (int j = 0; j < line.getTags().size(); j++) {
-                TextView tagView = line.getTags().get(j);
-                addView(tagView);
-            }
         }
         requestLayout();
         invalidate();
